Building a header from a server map fails completely when a coordinate or image size arrives as text that is not a number. "n/a" for a latitude or " 120" for an image height makes the constructor throw. The date, popup and geofence values, by contrast, are tolerated when they are bad. A non-numeric popup transparency also silently drops the close-button flag that follows it. I want an opt-in way to build a header that treats blank or malformed numeric text like a missing key and logs it, so one bad value does not cost the whole item. Today's behaviour stays the default.

The map constructor is inconsistent about bad input. The date block, the push date block, the popup block, the radius block and the geofence block are each wrapped in a try that swallows failures. The four coordinates and the three image sizes are parsed bare with Double.parseDouble and Integer.parseInt. A present but non-numeric latitude therefore throws NumberFormatException straight out of the constructor. The comment above the latitude line says exactly that, and it gives "abc" as the example. The image sizes behave the same way, and so does the note "a present non-numeric one throws".

Headers are built from maps received from outside, and the category loader builds one per entry map with new ContentHeader(headerM). A single stray value such as "n/a" for Latitude or an empty string for ImageWidth means that header is never created. Depending on how the loader handles the exception, the surrounding list may be lost as well. That is a lot of damage from one cosmetic field.

The popup block has a quieter form of the same problem. Transparency is parsed with Float.parseFloat before PopupViewShowNativeCloseButton is read. If the transparency text is "0,8", the parse throws, the empty catch swallows it, and the close-button flag is never read. The flag stays false even when the map says "true", which is easy to miss because nothing is logged.

I do not want to change what the existing one-argument constructor does. Callers and tests rely on today's results, and a strict failure is sometimes exactly what someone wants while testing a feed. So the behaviour becomes an option. The one-argument constructor delegates with the option off. A second constructor takes a boolean lenientNumbers, and only that second form carries the @SuppressWarnings("unchecked") and the real body. With the option off, every value goes through the same parse call as now, so results and exceptions are unchanged.

The parsing moves into three small private static helpers: parseDoubleValue, parseIntValue and parseFloatValue. Each takes the key, the raw string and the flag. A null value gives 0 in both modes, which is what the current ternaries do. In strict mode the helper calls the same parse method on the untouched string and lets any exception escape. In lenient mode it trims the text, treats blank text as 0, and catches NumberFormatException. It then logs a warning naming the key and the bad value, and returns 0. I use Log.w with the tag "ContentHeader". The file already logs through Log.e, and a malformed field is a warning rather than an error. Passing the key exists only so the log line says which field was bad.

Trimming matters for the integers. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, but Integer.parseInt does not. Take an ImageHeight of " 120". Today it throws, which kills the header. In lenient mode it gives 120. This is the one place where lenient mode produces a non-zero value that strict mode rejects. That is intended, because nobody means anything other than 120 by it. Every value that strict mode accepts yields the same number in lenient mode, since lenient mode parses the trimmed text with the same method. I deliberately do not filter NaN or Infinity, because strict mode accepts them today and lenient mode should never disagree on a value strict mode returns.

I also considered wrapping the coordinate and image-size lines in another try/catch, matching the other blocks. That would repeat the partial-assignment trap the file already suffers from: one bad latitude would leave longitude and both secondary coordinates at 0, even if they were perfectly good. Per-value fallback keeps each field independent. It also documents itself better than a fourth empty catch.

The popup block keeps its try, because its casts and the other reads are unchanged. The transparency line now goes through parseFloatValue. In strict mode a bad transparency still throws, is swallowed, and leaves the close-button flag false, exactly as now. In lenient mode transparency becomes 0 and the flag is read normally. Consider a map with PopupViewTransparency "0,8" and PopupViewShowNativeCloseButton "true". Today that yields transparency 0 and close button false. With lenient numbers it yields transparency 0 and close button true.

The coordinate example makes the main difference concrete. Take Latitude "51.5", Longitude "n/a", and no secondary keys. Today latitude parses to 51.5, and then Double.parseDouble("n/a") throws NumberFormatException out of the constructor, so there is no header at all. With lenient numbers the header exists, latitude is 51.5, longitude is 0.0, and both secondary coordinates are 0.0. A warning names Longitude and the value "n/a". With the one-argument constructor the behaviour is the old one: it still throws.

The lenient mode deliberately does not cover a value that is not a String. The casts such as (String)map.get(LATITUDE) happen before the helper is called, so a Double placed in the map still throws ClassCastException in both modes. Widening that would mean changing the casts and deciding how to convert arbitrary objects. That is a separate question from malformed text, and I say so in the constructor's doc comment so nobody assumes otherwise.

I leave the interval to the secondary radius and the multiple-locations timeout alone. Both already sit inside try blocks, and both are the last assignment that can fail there. Any failure already results in 0 without disturbing other fields, which is the same outcome lenient mode would give. Routing them through the helper would change nothing observable.

Nothing about the stored form changes. The field types are the same, serialize and deserialize write and read the same values in the same order, and deepCopy and deepEquals are unaffected. The lenient flag is a construction-time choice and is not remembered. That is fine, because after construction the header holds only the parsed numbers.

Several comments need mending. The file header says values fall back when a key is absent, so it gains a sentence about the strict default and the lenient form. The coordinate field comment says 0.0 marks an absent key. In lenient mode 0.0 can also mean unreadable text, so that comment has to say so. The inline comments above the coordinates, the image sizes and the popup transparency describe throwing as unconditional, and they get the lenient case added.

A test should pin down several cases. Strict construction with Latitude "abc" still throws NumberFormatException. Lenient construction with the same map gives latitude 0.0 and keeps the other coordinates. Lenient " 120" for ImageHeight gives 120, while strict " 120" still throws. An empty ImageWidth is 0 in lenient mode. The "0,8" transparency case leaves the close-button flag true only when lenient. A map with every value well formed yields deepEquals-equal headers from both constructors. A header from the one-argument constructor must still satisfy the existing expectations, such as ImageHeight 0 when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the header metadata for one content item: text, image references, dates, map coordinates,
  * display flags, popup settings and geofences. The map constructor reads each value by its string
- * key and falls back to zero, false or null when a key is absent. Several try blocks catch parse
+ * key and falls back to zero, false or null when a key is absent. By default a present but
+ * malformed coordinate or image size throws; the lenient form of the constructor reads blank or
+ * malformed numeric text as zero instead and logs it. Several try blocks catch parse
  * and cast failures, so one bad value can leave later fields in the same block at their defaults.
  * serialize and deserialize write and read the same fields in one fixed order through an object
  * stream, and deepCopy copies every field into a new header. equals and hashCode look only at cid,
@@ -154,8 +156,8 @@
 	private String colorCode;
 	private String tableCellColor;
 	/**
-	 * Coordinates default to 0.0 whenever their key is absent, so 0.0 cannot be told apart from a
-	 * missing value.
+	 * Coordinates default to 0.0 whenever their key is absent, and in lenient mode also when their
+	 * text is blank or malformed, so 0.0 cannot be told apart from a missing or unreadable value.
 	 */
 	private double latitude;
 	private double longitude;
@@ -240,8 +242,20 @@
 		intervalToSecondaryRadius = 0;
 
 	}
+    /**
+     * Strict form: a present coordinate, image size or popup transparency that is not a number
+     * throws NumberFormatException; the transparency one is swallowed by the popup block.
+     */
+    public ContentHeader(Map<String, ?> map){
+		this(map, false);
+	}
+	/**
+	 * With lenientNumbers set, blank or malformed numeric text for the coordinates, image sizes and
+	 * popup transparency is logged and read as 0, so one bad value no longer aborts construction or
+	 * cuts the popup block short. A value that is not a String still fails its cast in both modes.
+	 */
     @SuppressWarnings("unchecked")
-    public ContentHeader(Map<String, ?> map){
+    public ContentHeader(Map<String, ?> map, boolean lenientNumbers){
 		latitude=0.0;
 		longitude=0.0;
 		secondaryLatitude=0.0;
@@ -269,16 +283,17 @@
     	this.summaryImageSrc = Utils.getDefault((String)map.get(SUMMARY_IMAGE_SRC));
     	String la = (String)map.get(LATITUDE);
     	// An absent key gives 0.0, while text such as "abc" throws NumberFormatException out of
-    	// the constructor. For example, "51.5" gives 51.5.
-    	this.latitude= (la == null) ? 0.0 : Double.parseDouble(la);
+    	// the constructor unless lenientNumbers is set, in which case it gives 0.0 as well. For
+    	// example, "51.5" gives 51.5 in both modes.
+    	this.latitude= parseDoubleValue(LATITUDE, la, lenientNumbers);
     	String lo = (String)map.get(LONGITUDE);
-    	this.longitude= (lo == null) ? 0.0 : Double.parseDouble(lo);
+    	this.longitude= parseDoubleValue(LONGITUDE, lo, lenientNumbers);
     	// lo is reused for both secondary coordinates; each is read and parsed before the variable
     	// is overwritten.
     	lo = (String)map.get(SECONDARY_LATITUDE);
-   	   	this.secondaryLatitude= (lo == null) ? 0.0 : Double.parseDouble(lo);
+    	this.secondaryLatitude= parseDoubleValue(SECONDARY_LATITUDE, lo, lenientNumbers);
     	lo = (String)map.get(SECONDARY_LONGITUDE);
-       	this.secondaryLongitude= (lo == null) ? 0.0 : Double.parseDouble(lo);
+    	this.secondaryLongitude= parseDoubleValue(SECONDARY_LONGITUDE, lo, lenientNumbers);
     	
     	try{
     		// Boolean.parseBoolean returns false for null or any text other than "true" in any
@@ -303,14 +318,15 @@
 		forTellFriend = Boolean.parseBoolean((String)map.get(IS_FOR_TELL_FRIEND));
 		forBookmark = Boolean.parseBoolean((String)map.get(IS_FOR_BOOKMARK));
 
-    	// A missing ImageHeight or ImageWidth becomes 0, while a present non-numeric one throws.
+    	// A missing ImageHeight or ImageWidth becomes 0, while a present non-numeric one throws
+    	// unless lenientNumbers is set; lenient mode also trims, so " 120" gives 120.
     	String ih = (String)map.get(IMAGE_HEIGHT);
-    	imageHeight = (ih == null) ? 0 : Integer.parseInt(ih);
+    	imageHeight = parseIntValue(IMAGE_HEIGHT, ih, lenientNumbers);
     	String iw = (String)map.get(IMAGE_WIDTH);
-    	imageWidth = (iw == null) ? 0 : Integer.parseInt(iw);
+    	imageWidth = parseIntValue(IMAGE_WIDTH, iw, lenientNumbers);
 
 		String sig = (String)map.get(SUMMARY_IMAGE_HEIGHT);
-    	summaryImageHeight = (sig == null) ? 0 : Integer.parseInt(sig);
+    	summaryImageHeight = parseIntValue(SUMMARY_IMAGE_HEIGHT, sig, lenientNumbers);
 
     	forFacebook = Boolean.parseBoolean((String)map.get(IS_FOR_FACEBOOK));
     	forTwitter = Boolean.parseBoolean((String)map.get(IS_FOR_TWITTER));
@@ -327,8 +343,9 @@
 				Log.e("CategoryContent", "date parsing", e);
 		}
 
-		// A missing transparency becomes 0. Float.parseFloat throws on a non-numeric one, which
-		// ends the block before the close-button flag is read, so the flag keeps false.
+		// A missing transparency becomes 0. Without lenientNumbers a non-numeric one throws, which
+		// ends the block before the close-button flag is read, so the flag keeps false. With
+		// lenientNumbers it becomes 0 and the flag is still read.
 		try{
 			// The flags and strings are assigned in order, so a failure partway through leaves
 			// every later popup field at its default.
@@ -337,7 +354,7 @@
 			popupViewSize = Utils.getDefault((String)map.get(POPUP_VIEW_SIZE));
 			popupViewCornerStyle = Utils.getDefault((String)map.get(POPUP_VIEW_CORNER_STYLE));
 			String pt = (String)map.get(POPUP_VIEW_TRANSPARENCY);
-			popupViewTransparency = (pt == null) ? 0 : Float.parseFloat(pt);
+			popupViewTransparency = parseFloatValue(POPUP_VIEW_TRANSPARENCY, pt, lenientNumbers);
 			popupViewShowCloseButton = Boolean.parseBoolean((String)map.get(POPUP_VIEW_SHOW_NATIVE_CLOSE_BUTTON));
 		}catch(Exception e){
 		}
@@ -530,6 +547,64 @@
 		return geoFenceType;
 	}
 	public int getMultipleLocationsTimeout(){return multipleLocationsTimeout;}
+
+	/**
+	 * A null value gives 0.0. Strict mode parses the text as given and lets NumberFormatException
+	 * escape; lenient mode trims it, reads blank text as 0.0 and logs malformed text as 0.0.
+	 */
+	private static double parseDoubleValue(String key, String value, boolean lenient){
+		if(value == null)
+			return 0.0;
+		if(!lenient)
+			return Double.parseDouble(value);
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0.0;
+		try{
+			return Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			Log.w("ContentHeader", "ignoring malformed " + key + ": " + value);
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Same rules as parseDoubleValue for an int value, giving 0 in place of 0.0.
+	 */
+	private static int parseIntValue(String key, String value, boolean lenient){
+		if(value == null)
+			return 0;
+		if(!lenient)
+			return Integer.parseInt(value);
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			Log.w("ContentHeader", "ignoring malformed " + key + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Same rules as parseDoubleValue for a float value.
+	 */
+	private static float parseFloatValue(String key, String value, boolean lenient){
+		if(value == null)
+			return 0;
+		if(!lenient)
+			return Float.parseFloat(value);
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try{
+			return Float.parseFloat(trimmed);
+		}catch(NumberFormatException e){
+			Log.w("ContentHeader", "ignoring malformed " + key + ": " + value);
+			return 0;
+		}
+	}
 	/**
 	 * Replaces the value that getImage returns, and is included by toString, deepEquals and
 	 * serialize.
